A capture that finishes with SUCCESS does not say which of the files it looked for are missing, could not be copied, or came from where. Source files that share a name but sit in different folders also land on one path in the capture folder, so one can replace the other.

Each completed capture should carry a readable text file, capindex.txt, listed with the captured files. It should show the outcome for every log and dump looked for, with origin and last modified time for copies. Same-named sources must all survive under distinct names, and a path gathered twice should be captured once.

The copy loop in `performCapture` walks the gathered paths and treats each in one of three ways. A path that does not exist gets a debug message and is passed over. A successful copy goes onto the request through `addCaptureFilename`. A failed copy gets a warning. After the loop the result is SUCCESS whatever the mix was. Someone who receives the capture folder sees the files that made it and has no account of the rest.

That tolerance is right in itself: a rotation that has not been written yet should not sink a capture. The weakness is that the only record of a gap is the log of the running process, and for a missing file it is written only at debug level. The person reading a capture probably does not have that log, so an absent file could mean that it never existed, that reading it failed, or that nobody looked.

The target path has a second problem. It is built from the capture folder and `logFile.getName()`, and the comment above it already admits that same-named sources map to one target. Take /srv/a/trace.log and /srv/b/trace.log, both present, with a capture folder of /tmp/c1. Under the present lines both go to /tmp/c1/trace.log, and `addCaptureFilename` receives that path twice. The second copy most likely replaces the first, and nothing on the request reveals it.

These two problems belong together. If I only wrote an account of the copies, it would claim for that example that both files were copied as trace.log, which is false for one of them. An index is only trustworthy if each entry points at a file that really holds that source, so distinct target names are a precondition for it and not a separate tidy-up.

With the change the same example gives /tmp/c1/trace.log and /tmp/c1/2_trace.log, and both paths go onto the request. The index holds a COPIED line for /srv/a/trace.log ending in "as trace.log" and one for /srv/b/trace.log ending in "as 2_trace.log". If /srv/b/trace.log does not exist, the second line becomes "NOT FOUND: /srv/b/trace.log" and only one copy is made.

I put the number in front of the name because a trailing one would look like a log rotation: trace.log.2 reads as the third file of a rotating set. Recreating the source folders inside the capture folder would also avoid clashes, but it changes where every file lands, and whoever collects the captures may expect a flat folder. A prefix that appears only on a clash leaves the ordinary names as they are.

Distinct names bring one new trap. If the same path is gathered twice, for instance because two log handlers are configured with the same pattern, the second pass would find the name taken and produce a pointless 2_ duplicate. Today the second pass simply writes to the same target again. So the loop iterates over a `LinkedHashSet` built from the list, which drops repeats and keeps the order. The request then gets that path once instead of twice. The comparison is on the path text, so a relative and an absolute spelling of one file still count as two, which costs space but loses nothing.

The dumps need their own entries. When `getCoreFile` returns null, nothing joins the list, so the loop can never report it. I therefore start the index just before that search and add a NOT FOUND line for the javacore there. The heap dump gets the same line inside the branch that triggers and looks for one. If that branch is not taken, the index has no heap dump line, because no heap dump was looked for.

The heap dump block ends in a catch of `Throwable` that ignores failures. I leave that as it is, so if something throws there the index may be silent about the heap dump. I accept that: the block treats the dump as optional, and the entries I add are for searches that ran and came back empty.

For copied files I also record the last modified time of the source. The copy is a newly written file, so its own date most likely reflects the capture and not the log. For a javacore that is the difference between a fresh dump and one left over from an earlier problem. I read the time before copying, since a live log can change while it is being read. The format is a plain year-first date and time, in the local zone of the machine.

The index is written after the loop, into the same folder, and its path is added to the request like any other file, so it travels with the capture. It goes through the same free-name search, so a captured source that happened to be called capindex.txt is not overwritten. Its text is encoded as UTF-8, because paths may hold characters that a platform default cannot represent.

Failing to write the index must not change the outcome. `writeIndex` catches `IOException`, logs a warning and returns false, in which case the path is not added to the request and the result is still SUCCESS. The stream is closed in a finally block, so a failed write does not leave it open. An interrupted capture stops inside the loop and never reaches the index, so it stays without one. I see no reason to do more work on a thread that has been told to stop.

I considered reporting the gaps through the request itself, by a different result or an error message. That would alter what SUCCESS means for anyone polling it, and a missing rotation is not a fault. The bean is created with its no-argument constructor and registered under a name built from `OBJECT_NAME_BASE`; neither is touched. What callers do notice is one extra file per completed capture, so any consumer that counts captured files exactly still has to be checked.

A test should pin down the two-folder clash: both sources present, both contents intact afterwards, the names trace.log and 2_trace.log, and matching COPIED lines. It should also cover a missing path giving a NOT FOUND line while the result stays SUCCESS, a path gathered twice giving one copy and one line, and capindex.txt being among the file names on the request. A source that exists but cannot be opened should give a FAILED line and no entry on the request.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -49,6 +51,16 @@
      * time.
      */
     private static final int BLOCK_SIZE = 32768;
+
+    /**
+     * Name of the text file that performCapture adds to the capture folder to say what became of
+     * each file it looked for. The INDEX_ outcomes below start the lines of that file.
+     */
+    private static final String INDEX_FILE = "capindex.txt";
+    private static final String INDEX_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String INDEX_COPIED = "COPIED";
+    private static final String INDEX_NOT_FOUND = "NOT FOUND";
+    private static final String INDEX_FAILED = "FAILED";
 
     public static final String LOG_FILE = "mgmt_log.pro";
     /**
@@ -238,10 +250,16 @@
         // trigger a Java core dump
         triggerRMAJavaCoreDump();
 
+        // the index collects one line for each file that this capture looks for
+        StringBuffer index = new StringBuffer();
+        addIndexEntry(index, "CAPTURE", request.getCaptureId());
+
         // find valid jvm core map file...
         RMAFile name = getCoreFile();
         if (name!=null) {
             loggingFiles.add(name.toString());
+        } else {
+            addIndexEntry(index, INDEX_NOT_FOUND, "javacore");
         }
 
         // -- heap dump support
@@ -260,6 +278,8 @@
                 name = getHeapFile();
                 if (name!=null) {
                     loggingFiles.add(name.toString());
+                } else {
+                    addIndexEntry(index, INDEX_NOT_FOUND, "heap dump");
                 }
             }
         } catch (Throwable t) { /* heap dump is optional, ignore failures */ }  
@@ -288,7 +308,8 @@
         }
 
         // copy files to the capture directory
-        for (ListIterator it = loggingFiles.listIterator(); it.hasNext();) {
+        // (a path that was gathered more than once is copied only once, in its first position)
+        for (Iterator it = new LinkedHashSet(loggingFiles).iterator(); it.hasNext();) {
             // check whether the execution thread is still executing...
             if (Thread.currentThread().isInterrupted()) {
                 // stop the capture since the executing thread has been interrupted
@@ -310,25 +331,38 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Log file: " + logFile + " does not exist");
                 }
+                addIndexEntry(index, INDEX_NOT_FOUND, logFile.getAbsolutePath());
                 continue;
             }
             // Only the file name is kept, so source files with the same name in different folders
-            // map to the same target path in the capture folder.
-            RMAFile traceFile = new RMAFile(captureDir.getAbsolutePath(), logFile.getName());
+            // are given distinct names in the capture folder.
+            RMAFile traceFile = getUnusedCaptureFile(captureDir, logFile.getName());
+            // Read before the copy, because a live log can change while it is being copied.
+            String modified = new SimpleDateFormat(INDEX_DATE_FORMAT).format(new Date(logFile.lastModified()));
             if (copyFile(logFile, traceFile)) {
                 if (log.isTraceEnabled()) {
                     log.trace("File copy completed, adding file to request: " + traceFile);
                 }
                 request.addCaptureFilename(traceFile.getAbsolutePath());
+                addIndexEntry(index, INDEX_COPIED, logFile.getAbsolutePath()
+                        + " (last modified " + modified + ") as " + traceFile.getName());
             } else {
                 if (log.isWarnEnabled()) {
                     log.warn("Unable to copy log file: " + logFile + " to capture directory: " + captureDir);
                 }
-            }
+                addIndexEntry(index, INDEX_FAILED, logFile.getAbsolutePath());
+            }
+        }
+
+        // The index travels with the capture like any other file. Failing to write it is only
+        // logged and does not change the capture result.
+        RMAFile indexFile = getUnusedCaptureFile(captureDir, INDEX_FILE);
+        if (writeIndex(indexFile, index.toString())) {
+            request.addCaptureFilename(indexFile.getAbsolutePath());
         }
 
         // SUCCESS is set even if some or all copies failed, because failed copies are only logged
-        // and are never added to the request.
+        // and noted in the index, and are never added to the request.
         super.setCaptureResult(request, "SUCCESS");
 
         return request;
@@ -518,6 +552,52 @@
     }
 
     /**
+     * Returns a path in the capture folder that no file occupies yet: the name itself, or the name
+     * behind the first free prefix of "2_", "3_" and so on. The number goes in front because a
+     * trailing one would read as a log rotation.
+     */
+    private RMAFile getUnusedCaptureFile(RMAFile captureDir, String name) {
+
+        RMAFile file = new RMAFile(captureDir.getAbsolutePath(), name);
+        for (int i = 2;file.exists();i++) {
+            file = new RMAFile(captureDir.getAbsolutePath(), i + "_" + name);
+        }
+        return file;
+    }
+
+    /**
+     * Appends one line of the form "outcome: detail" to the index text.
+     */
+    private void addIndexEntry(StringBuffer index, String outcome, String detail) {
+        index.append(outcome).append(": ").append(detail);
+        index.append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Writes the index text as UTF-8. Returns true only when the text was written and the stream
+     * was closed; an IOException is logged and yields false.
+     */
+    private boolean writeIndex(RMAFile dest, String text) {
+
+        try {
+            OutputStream fos = dest.createOutputStream(false);
+            try {
+                fos.write(text.getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+            return true;
+        }
+        catch (IOException ioe) {
+            if (log.isWarnEnabled()) {
+                log.warn("IOException writing capture index: " + dest, ioe);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Never returns null: on a missing resource or read error the Properties holds only ERROR_PROP
      * with the message, which performCapture checks first.
      */
